On the smoke machine screen, tapping the power icon flips the icon immediately, but the text in `tv_power` keeps the old state until the next `onState` call. Until then the two contradict each other. The fan, light and clean dialogs have the same gap: after a choice is made, the label still shows the previous value, as if the tap had been ignored. The screen should show what the user chose as soon as they choose it, for all four controls. A later device report must still have the last word, and the values sent to the machine must not change.

The power branch of `onClick` sets `iv_switch.isSelected` to its opposite and then passes that value to `setPower`. It does not touch `tv_power`. The only code that writes `tv_power` is in `onState`, which runs when the model reports a state. So between the tap and the next report, the icon shows the new state and the text shows the old one, and the user cannot tell which to believe.

The other three controls are not contradictory in the same way, but they lag. The callbacks for fan, light and clean only call `setFan`, `setLight` or `setClean`. When the dialog closes, the label still has its previous text. If the machine answers slowly, that looks like a lost choice and invites the user to open the dialog and choose again.

Take a machine that is off. `iv_switch.isSelected` is false and `tv_power` shows `o_shut_down`. One tap makes `isSelected` true and calls `setPower(true)`, yet `tv_power` still shows `o_shut_down`. With the new code the same tap computes `isOn` as true, and `showPower(true)` selects the icon and puts `o_start_open` in `tv_power`. Then `setPower(true)` goes out exactly as today.

For the fan, suppose the label shows the slow entry and the user picks the third entry, which is position 2. Today `setFan(3)` is sent and `tv_fan` stays on slow. In the new code position 2 gives a `fanSpeed` of 3, `showFan(3)` writes `arrays_speed[2]`, and then `setFan(3)` is sent. The last entry, position 4, gives 0, so `showFan(0)` writes `arrays_speed[4]` before `setFan(0)`.

There is a simpler way to remove the power contradiction, which is to stop flipping the icon locally and wait for `onState` everywhere. I decide against it because the tap would then have no visible effect until the device answers, which makes the lag worse instead of curing it. The existing comment in the power branch also shows that the local flip is deliberate, with the next report correcting it. Extending that rule to the text and to the other three controls keeps one behaviour for the whole screen.

I also don't want to call `onState` itself from the click handlers. It takes all four values, and a handler knows only the one that has just changed. The rest would have to be read back from label text or kept in extra fields. Splitting the drawing into `showPower`, `showFan`, `showLight` and `showClean` lets each handler draw only what it knows, while `onState` calls all four. Since `showPower` sets the icon and the text together, no path can update one without the other.

The order inside each handler matters. I draw first and send second, as the power branch already does for its icon. The model may call `onState` from inside a setter, and whether it does still has to be checked. If it does, that report has to land after the local drawing, otherwise my guess would overwrite a real state. With drawing first, the report wins in both the synchronous and the asynchronous case.

The fan callback needs the chosen value twice, so its `when` now produces a value instead of calling the model in each branch. As a statement it simply ignores a position outside 0 to 4. A shorter formula such as adding one and wrapping round would turn a position of -1 into 0 and switch the fan off, which today's code never does. I therefore keep the explicit table and let `else` return from `callBack`, so an unexpected position still draws nothing and sends nothing. The value is an `Int`, the type `onState` uses for the fan speed, and `setFan` probably takes the same.

The reverse mapping from fan value to entry stays as it is, including its rule that a value other than 0 to 4 leaves `tv_fan` unchanged. It only moves under `showFan`, so that the dialog and the report share it. For light and clean, position 0 still means on and every other position means off, and the result is held in a local so that the label and the command cannot differ.

The price of showing the choice early is that it may be wrong for a while. If a command is lost, the label shows the requested value until the next `onState` call. If a report describing the older state arrives just after a tap, the label goes back briefly and then changes again. The power icon already has both properties today, and in both cases the next accurate report puts the screen right. I don't add a timeout or a pending state, because that would need knowledge of how quickly the machine answers.

Two comments stop being accurate and have to follow the code. The header says that labels are redrawn only when the model calls `onState`, which is exactly what changes. The comment above the fan choices says that `onState` uses the reverse mapping, and that mapping now sits in `showFan`. The class and its `onState` signature are untouched, so the code that builds an intent for this activity and the existing test that opens this screen need no adaptation, unless a test expects a label to keep its old text after a choice.

A test should use a model that records setter calls without reporting back. After a power tap it should find the icon and `tv_power` in agreement and one `setPower` call with the same value. For each of the five fan positions it should check both the label and the value sent, and for light and clean it should check positions 0 and 1. A final case should make a choice, then call `onState` with a different state and expect every control to show the reported one. That pins down that the local drawing never outlasts the device's answer.

@@ -3,8 +3,8 @@
  * the device through SmokeMachineModel. The device bean arrives as the "BaseBean" intent extra.
  * initData registers the model and gives it that bean and this activity as listener, which can
  * call onState at once. Tapping an icon either toggles the switch or opens a selection dialog, and
- * the choice is passed to a model setter. The labels are redrawn only when the model calls
- * onState, and onDestroy unregisters the model.
+ * the choice is drawn immediately and then passed to a model setter. Every onState call redraws
+ * the screen from the state the model reports, and onDestroy unregisters the model.
  */
 package com.prirolia.ui.activity.device.smokemachine
 
@@ -43,7 +43,7 @@
     }
 
     // Fan choices in dialog order. Positions 0..3 send fan values 1..4, and the last entry,
-    // position 4, sends 0. onState uses the reverse mapping.
+    // position 4, sends 0. showFan uses the reverse mapping.
     val arrays_speed = mutableListOf(
         getResString(R.string.o_smoke_machine_speed_slow),
         getResString(R.string.o_smoke_machine_speed_centre),
@@ -100,10 +100,12 @@
                 )
             }
             R.id.iv_switch -> {
-                // The switch flips locally before the command is sent. The next onState call
-                // overwrites it with the state the device reports.
-                iv_switch.isSelected = !iv_switch.isSelected
-                getModel()?.setPower(iv_switch.isSelected)
+                // The switch and its label flip locally before the command is sent. The next
+                // onState call overwrites them with the state the device reports. The dialogs
+                // below follow the same order: draw first, then send.
+                val isOn = !iv_switch.isSelected
+                showPower(isOn)
+                getModel()?.setPower(isOn)
             }
             R.id.iv_fan -> {
                 val d = DialogWithSelectValue(
@@ -114,23 +116,16 @@
                         override fun callBack(position: Int) {
                             // Example: choosing the third entry (position 2, fast) sends fan value
                             // 3, and choosing the last entry (position 4) sends 0.
-                            when (position) {
-                                0 -> {
-                                    getModel()?.setFan(1)
-                                }
-                                1 -> {
-                                    getModel()?.setFan(2)
-                                }
-                                2 -> {
-                                    getModel()?.setFan(3)
-                                }
-                                3 -> {
-                                    getModel()?.setFan(4)
-                                }
-                                4 -> {
-                                    getModel()?.setFan(0)
-                                }
+                            val fanSpeed = when (position) {
+                                0 -> 1
+                                1 -> 2
+                                2 -> 3
+                                3 -> 4
+                                4 -> 0
+                                else -> return
                             }
+                            showFan(fanSpeed)
+                            getModel()?.setFan(fanSpeed)
                         }
                     })
                 d.show()
@@ -144,7 +139,9 @@
                     object : SimpleOnCallBackListener() {
                         override fun callBack(position: Int) {
                             // Position 0 turns the light on, and any other position turns it off.
-                            getModel()?.setLight(position == 0)
+                            val isLight = position == 0
+                            showLight(isLight)
+                            getModel()?.setLight(isLight)
                         }
                     })
                 d.show()
@@ -157,7 +154,9 @@
                     arrays,
                     object : SimpleOnCallBackListener() {
                         override fun callBack(position: Int) {
-                            getModel()?.setClean(position == 0)
+                            val isClean = position == 0
+                            showClean(isClean)
+                            getModel()?.setClean(isClean)
                         }
                     })
                 d.show()
@@ -176,9 +175,15 @@
 
     // Redraws the switch and all four status labels from the state the model reports.
     override fun onState(isOn: Boolean, fanSpeed: Int, isLight: Boolean, isClean: Boolean) {
-        iv_switch.isSelected = isOn
-        // Fan value 0 shows the last entry, and values 1..4 show entries 0..3. Any other value
-        // leaves the label unchanged.
+        showPower(isOn)
+        showFan(fanSpeed)
+        showLight(isLight)
+        showClean(isClean)
+    }
+
+    // Fan value 0 shows the last entry, and values 1..4 show entries 0..3. Any other value
+    // leaves the label unchanged.
+    private fun showFan(fanSpeed: Int) {
         when (fanSpeed) {
             0 -> {
                 tv_fan.text = arrays_speed[4];
@@ -196,21 +201,20 @@
                 tv_fan.text = arrays_speed[3];
             }
         }
-        if (isOn) {
-            tv_power.text = getResString(R.string.o_start_open);
-        } else {
-            tv_power.text = getResString(R.string.o_shut_down);
-        }
-        if (isLight) {
-            tv_light.text = getResString(R.string.o_start_open);
-        } else {
-            tv_light.text = getResString(R.string.o_shut_down);
-        }
-        if (isClean) {
-            tv_clean.text = getResString(R.string.o_start_open);
-        } else {
-            tv_clean.text = getResString(R.string.o_shut_down);
-        }
+    }
+
+    // Draws the power icon and its label together, so the two always agree.
+    private fun showPower(isOn: Boolean) {
+        iv_switch.isSelected = isOn
+        tv_power.text = getResString(if (isOn) R.string.o_start_open else R.string.o_shut_down)
+    }
+
+    private fun showLight(isLight: Boolean) {
+        tv_light.text = getResString(if (isLight) R.string.o_start_open else R.string.o_shut_down)
+    }
+
+    private fun showClean(isClean: Boolean) {
+        tv_clean.text = getResString(if (isClean) R.string.o_start_open else R.string.o_shut_down)
     }
 
 }
